The city picker opened from the nearby-community screen shows the user's current city as plain text at the top. It does nothing with it. The current city sits somewhere in the grid among all the others, so keeping the same city means scanning the whole grid. The header cannot be tapped.

I want three things. The current city should be the first cell in the grid. Tapping the current-city header should return that city exactly as tapping its cell would. Repeated loads of the list should not pile up duplicate cells.

Everything else should stay as it is: the result keys, RESULT_CANCELED on back, and the failure toast.

Right now initView reads the city name from the intent extras into `city`. It shows that name in mTvCity, or the placeholder "无" when the name is null. The text view has no click listener, so the header is only a label. The grid is backed by mDatas, and the item click listener builds the result intent inline. It puts pointLatitude, pointLongitude and name of `mDatas.get(position)` under the keys "point_latitude", "point_longitude" and "cityname", then calls setResult(RESULT_OK, intent) and finish. In initData's success callback the response list is appended to mDatas with addAll, in whatever order the server sends it, and the adapter is notified.

The gap is that the screen already knows which city the user is in but does nothing with it. The intent only carries the name, not the coordinates. So the header alone cannot produce a result: the caller expects latitude and longitude along with the name, and only a CityBean from the loaded list has those. That settles the design. The current city can only be offered once the list has arrived, and only if an entry in the list carries that same name.

So when the list arrives, I look for the entry whose name equals `city`. I remember it in a new field mCurrentCity and move it to index 0 of mDatas. The header then gets a click listener that returns mCurrentCity if there is one. Returning a city now happens in two places, the grid and the header. I pull the intent-building into one private helper that takes a CityBean and both paths call it. That keeps the three keys and the setResult-then-finish order in a single spot, so the two paths cannot drift apart. The item click listener shrinks to a call of that helper with `mDatas.get(position)`. That is the same bean it reads today, so the grid's result does not change for any tap.

I also considered leaving the grid order alone and only making the header tappable. That would still make the user hunt for the city in the grid to confirm it is the right one. Putting it first costs one remove and one insert. I also considered inserting a copy of the current city at the front and leaving the original in place. That would show the city twice and make the grid longer for no gain, so I move the entry instead.

Moving an entry forces a second change. The success callback appends, and the existing comment says each further call of initData adds the whole list again. If I kept appending, a second response would add a fresh copy of every city after the old ones. The search would then find the current city at index 0 from the previous round and put it back at index 0, so the second copy would sit somewhere further down. To keep the ordering meaningful, the list-handling helper clears mDatas before adding the new cities, and it resets mCurrentCity to null before searching. A later response then rebuilds the grid from scratch. I rewrite the comment in the callback to say rows now replace the previous list.

The empty case stays as it is. The guard `r_cityBean.list != null && r_cityBean.list.size() > 0` is kept, and the new helper is called only inside it. A null or empty response therefore leaves mDatas, mCurrentCity and the grid untouched, with no message, exactly as now. The failure path with its "获取失败" toast and dialog dismissal is not touched.

Matching is an exact equals of `city` against each bean's name, checked only when `city` is not null. I do not try to normalise suffixes or whitespace. A fuzzy match could pick the wrong city, and then the header would hand the caller wrong coordinates, which is worse than offering nothing. The search stops at the first match, so if the server ever sends two entries with the same name, only the first moves to the front. The helper takes `List<? extends CityBean>`. That accepts the response list whether it is declared as a list of CityBean or of a subtype, because addAll into mDatas already accepts it today. This needs a java.util.List import.

The header listener covers three states. If mCurrentCity is set, it returns that bean through the shared helper. If `city` is not null and the list has loaded but nothing matched, it shows a short toast "当前城市不在列表中" through UIUtils.showShortToast, which the file already uses. That way the tap is not silently ignored when the name is real. In every other case the tap does nothing. That includes a tap while the request is still running and mDatas is empty, and a tap when the header shows "无" because no city was passed. A toast during loading would be misleading, and with "无" there is nothing to keep.

Take a first example. The intent carries city "杭州" and the response list is 北京, 上海, 杭州. Today the grid shows 北京, 上海, 杭州 in that order, and tapping the header does nothing. Afterwards the grid shows 杭州, 北京, 上海 and mCurrentCity is the 杭州 bean. Tapping the header or the first cell returns the same three extras, that bean's latitude, longitude and "杭州", with RESULT_OK. Tapping 上海, now at position 2, returns 上海's values, because the click listener still indexes the same mDatas the adapter displays.

Now a second example. The intent has no city, so `city` is null and the header shows "无", with the same response. The order stays 北京, 上海, 杭州, mCurrentCity stays null, and tapping the header does nothing, just as it does today. The only difference from the current behaviour is that a second successful response would rebuild the grid instead of doubling it.

Callers see nothing new in the protocol. The nearby-community screen still starts this activity for a result and reads the same keys. Back still finishes without a result, so RESULT_CANCELED is unchanged. Names of existing fields and methods stay. The one thing a caller can observe is that the current city now comes first and can also be chosen from the header.

A test should pin down three things. With a matching name, the loaded list puts that city first and the header returns its coordinates and name with RESULT_OK. With no match, or a null city, the order is left as the server sent it and tapping the header sets no result. Two successful responses leave mDatas the length of one list, not two.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ChangeCityActivity extends BaseActivity {
@@ -44,6 +45,11 @@
      */
     ArrayList<CityBean> mDatas = new ArrayList<>();
     ChangeCityAdapter mAdapter;
+    /**
+     * The entry in mDatas whose name equals the city passed in the intent, or null while the list
+     * is not loaded or when no entry matches. It is kept at position 0 of the grid.
+     */
+    CityBean mCurrentCity;
 
     @Override
     protected int getActivityLayout() {
@@ -60,6 +66,18 @@
         }else{
             mTvCity.setText("无");
         }
+        // Tapping the current city keeps it. This works only once the list has loaded and holds a
+        // city with exactly that name, because the coordinates come from the list.
+        mTvCity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCurrentCity != null) {
+                    returnCity(mCurrentCity);
+                } else if (city != null && !mDatas.isEmpty()) {
+                    UIUtils.showShortToast("当前城市不在列表中");
+                }
+            }
+        });
 
 
         initTitle();
@@ -69,14 +87,7 @@
         mGrChangeCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent=new Intent();
-                // The caller reads the tapped city back under these three keys. finish right after
-                // setResult is what delivers the intent.
-                intent.putExtra("point_latitude",mDatas.get(position).pointLatitude);
-                intent.putExtra("point_longitude",mDatas.get(position).pointLongitude);
-                intent.putExtra("cityname",mDatas.get(position).name);
-                setResult(RESULT_OK,intent);
-                finish();
+                returnCity(mDatas.get(position));
             }
         });
     }
@@ -103,11 +114,10 @@
                     public void success(R_CityBean r_cityBean, String response) {
                         mLoadingDialog.dismiss();
                         // A null or empty list leaves the grid empty with no message; only failed
-                        // shows a toast. Rows are appended rather than replaced, so each further
-                        // call of initData adds the whole list again.
+                        // shows a toast. Rows replace the previous list, so a further call of
+                        // initData does not duplicate them.
                         if (r_cityBean.list != null && r_cityBean.list.size() > 0) {
-                            mDatas.addAll(r_cityBean.list);
-                            mAdapter.notifyDataSetChanged();
+                            showCities(r_cityBean.list);
                         }
                     }
 
@@ -121,4 +131,37 @@
                 });
 
     }
+
+    /**
+     * Hands the chosen city back to the caller under the three keys it reads and closes the screen.
+     * finish right after setResult is what delivers the intent.
+     */
+    private void returnCity(CityBean bean) {
+        Intent intent=new Intent();
+        intent.putExtra("point_latitude",bean.pointLatitude);
+        intent.putExtra("point_longitude",bean.pointLongitude);
+        intent.putExtra("cityname",bean.name);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    /**
+     * Replaces the grid contents with the loaded cities and moves the one named like the current
+     * city, if any, to the first cell.
+     */
+    private void showCities(List<? extends CityBean> cities) {
+        mDatas.clear();
+        mDatas.addAll(cities);
+        mCurrentCity = null;
+        if (city != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (city.equals(mDatas.get(i).name)) {
+                    mCurrentCity = mDatas.remove(i);
+                    mDatas.add(0, mCurrentCity);
+                    break;
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 }
